In the receipts summary list, a quantity with a decimal comma, such as "12,5", leaves its row with no description. These quantities should appear with up to two decimals, extra digits cut rather than rounded up. Whole quantities should read exactly as they do today.

The quantity arrives as text from getCantidad. The present code strips the dots and gives the rest to Integer.valueOf, so only whole numbers get through. With "12,5" the comma survives, Integer.valueOf throws, and the description's setText is never reached, so the user loses the receipt count and the measure as well as the quantity. Treating dots as grouping suggests Spanish-style figures, where a comma is the natural decimal mark. Whether the data source already sends such values still has to be checked.

I could cut the text at the comma and keep the integer path, and the FLOOR rounding on the DecimalFormat hints at that idea, although it does nothing for an integer. But showing 12 for 12,5 kg hides part of what was received. Parsing into a BigDecimal, with the comma turned into a point after the dots are gone, keeps the exact value. The NumberFormat already in use can then do both the grouping and the cut, which makes the trip through a second formatter and back through Integer.parseInt unnecessary. I keep FLOOR and set the limit at two decimals, so the line stays short and never overstates a positive quantity.

In an English locale, 3 receipts with "1.250" and "KG" give "3 Recepciones 1,250kg" both before and after. With "12,5" the present lines throw, while the new ones give "3 Recepciones 12.5kg"; "12,349" gives 12.34. No minimum number of decimals is set, so whole numbers gain no trailing zeros. Both activities that build this adapter keep constructing it in the same way.

A dot is still always grouping, so "12.5" reads as 125, as it does now. BigDecimal is also a little more lenient: whole quantities beyond the int range now display instead of throwing, and so would exponent notation. Letters or an empty text still throw. A test should pin down "1.250", "12,5", "1.250,5" and "12,349" under a fixed locale, plus one malformed value.

@@ -25,8 +25,8 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -84,21 +84,22 @@
                 rNumberText = rNumber + " recepción";
             }
 
-            String qtText = "0";
-            // Dots are removed before parsing, so "1.250" becomes 1250. Any other non-digit makes
-            // Integer.valueOf throw, and the row ends in the catch.
-            DecimalFormat decimalFormat = new DecimalFormat(qtText);
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String number = decimalFormat
-                    .format(Integer.valueOf(items.get(position).getCantidad().replace(".", "")));
+            // Dots are grouping and the comma is the decimal mark, so "1.250" becomes 1250 and
+            // "12,5" becomes 12.5. Text that is still not a number makes BigDecimal throw, and the
+            // row ends in the catch.
+            BigDecimal quantity = new BigDecimal(
+                    items.get(position).getCantidad().replace(".", "").replace(",", "."));
 
             // Uses the default-locale grouping. For example, 3 receipts with "1.250" and "KG" give
             // "3 recepciones 1,250kg" in an English locale, and capitalize then makes it "3
             // Recepciones 1,250kg".
             NumberFormat format = NumberFormat.getInstance();
+            // At most two decimals are shown, and further digits are cut, so "12,349" reads 12.34.
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.FLOOR);
 
             // The measure is appended right after the number, with no space between them.
-            qtText = rNumberText + " " + format.format(Integer.parseInt(number)) + items.get(position).getMedida().toLowerCase();
+            String qtText = rNumberText + " " + format.format(quantity) + items.get(position).getMedida().toLowerCase();
 
             TextView description = rowView.findViewById(R.id.tvalbarandescripcion);
             description.setText(WordUtils.capitalize(qtText));
